When a bundle download breaks off, for example because the connection drops, everything received so far is thrown away, and the next update check fetches the bundle from its first byte. A bundle may be up to 60 MiB, so on a weak mobile connection an update may never finish.

An update check should continue an interrupted download of the same bundle where it stopped. Servers that cannot do this must still work, and the integrity check must still cover the whole bundle. Partly downloaded data may stay on disk between checks, but only while it can still be useful.

At present `installFromManifest` deletes `tempDir`, creates it again and downloads into `bundle.zip` inside it. `download` opens a plain request, accepts only status 200 and writes through `target.outputStream()`, which truncates the file. Any exception on the way leaves through `checkForUpdate`'s catch, and the comment at the call says that the finally block cleans up. So nothing survives a failed transfer, and even if something did, the next run would wipe it.

The cost grows with the bundle. `MAX_BUNDLE_BYTES` is 60 MiB, and `readTimeout` is 30 seconds, so one stall of that length ends the attempt. Take a bundle of 40,000,000 bytes whose connection breaks after 30,000,000. Today the next check requests all 40,000,000 again, and a user whose connection always breaks before the end never gets the update, however often the app checks.

HTTP already has the tool for this, the `Range` request header. With 30,000,000 bytes kept, the new `download` sends `bytes=30000000-`, and a server that supports ranges answers 206 with the remaining 10,000,000 bytes. These are appended to the file, and the update completes as long as each check makes some progress.

I considered retrying inside a single check instead. That helps with a short drop, but it doesn't help when the user leaves the network or the process ends, and each retry would still start from zero. Keeping the bytes between checks covers both situations. It also leaves the timing of a failed check as it is, so callers still hear about the failure straight away through the same callback.

The kept bytes need a place outside `tempDir`, so I add `ota/partial` next to `ota/current`. The file is named after the manifest's `sha256`, which answers the question of whether the bytes belong to the bundle that is now wanted. If the server publishes a newer bundle, the hash differs, the old file doesn't match the new name and is deleted before the download starts. No extra preference is needed to remember what the file was.

The hash must still cover the whole bundle, and a digest can't be saved between processes in any simple way. When a download resumes, the kept file is therefore read back and fed to the `MessageDigest` before the new bytes are added. That means reading at most 60 MiB from local storage, which should be far cheaper than transferring it again. The comparison with `sha256` in `installFromManifest` stays as it is.

Servers differ in how they treat a range. One that ignores the header answers 200 with the full body, and then the file is truncated and written from the start, just as today. A 206 is accepted only when a range was requested, so an unexpected 206 to a plain request still fails with "HTTP 206". Any other status, such as 404, still throws "HTTP 404", and the kept bytes stay for a later attempt.

Status 416 deserves its own handling. If the process ends after the last byte is written but before the file is moved on, all 40,000,000 bytes are kept and the next request asks for `bytes=40000000-`. Nothing lies beyond that offset, so a server with range support answers 416. In that case `download` hashes the kept file and reads no body. If the file is complete, the hash matches and the installation goes ahead without another transfer.

Kept bytes can also be bad, for instance after a power loss or when a server sends the wrong range. I don't want such bytes to fail a check that would succeed today. `downloadBundle` therefore compares the hash itself, and when the attempt began with kept bytes and doesn't match, it deletes the file and downloads the whole bundle once more. This also makes a separate check of `Content-Range` unnecessary. The price is one extra transfer if a server ignores the range and also serves a wrong bundle.

After `downloadBundle` returns, the file is moved to `bundle.zip` in `tempDir`, before the hash is compared in `installFromManifest`. From then on it shares the fate of the other temporary files, so a bundle that fails the integrity check or can't be unpacked isn't kept. The move stays within the app's files directory and should hardly ever fail. If it does, the check fails with the new text "Could not store the downloaded update".

Two failures must not leave bytes behind. With 60,000,000 bytes kept and 5,000,000 more arriving, the total passes 62,914,560, so the file is deleted and the same "Bundle too large" exception is thrown as today. The count starts at the kept length, so resuming can't stretch the cap. The other case is a failed write, most likely a full disk. There the file is deleted too, because holding on to it would keep the storage full.

A kept file may also become pointless because the version it belongs to is no longer wanted, for example after an app update that ships a newer bundle. The branch that reports "App is up to date" therefore deletes the partial directory. One consequence is that an interrupted download of an older version, which is only wanted with `force`, is dropped by the next ordinary check. I find that acceptable, since the only loss is a fresh transfer.

For callers, `checkForUpdate` keeps its signature and its three callback arguments, and `MainActivity` calls it both with `force = false` and with a variable value. A first download sends the same plain request as before, since the `Range` header is set only when bytes are kept. On a resumed request I also ask for `identity` encoding, so the offset counts bytes of the zip itself. Two downloads must never write the same partial file. The `updateInProgress` flag, which the test host already looks up, probably guarantees that, but it's worth confirming.

Tests should use a local server that closes the connection partway. The first check should report failure and leave the partial file, and the second should send a `Range` starting at that file's length and install the bundle. Further cases are a server that answers 200 to a range request, a complete kept file answered with 416, and a corrupted kept file that leads to one full download. A test should also pin down that a bundle with a different `sha256` never continues the old file, and that an oversized bundle leaves nothing behind.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -53,7 +55,10 @@
     private const val OTA_PUBLIC_KEY =
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAERDwezfzRfa0pKsmti8VZL8N0Vsri8Zer7OOCq+ttVMmEf/jVOcCdLIeNumUPEo9sSbdsEs+1uJMyxZSM5k9LUg=="
 
-    /** Hard cap on bundle download size. */
+    /**
+     * Hard cap on bundle download size. Bytes kept from an interrupted
+     * download count towards it.
+     */
     private const val MAX_BUNDLE_BYTES = 60L * 1024 * 1024
 
     /** Hard cap on manifest response size. */
@@ -72,6 +77,12 @@
 
     /** The OTA bundle is stored in the app's internal files directory. */
     fun getOtaDirectory(context: Context): File = File(context.filesDir, "ota/current")
+
+    /**
+     * Holds the bytes of an interrupted bundle download between update checks,
+     * in a file named after the SHA-256 hash of the complete bundle.
+     */
+    private fun getPartialDirectory(context: Context): File = File(context.filesDir, "ota/partial")
 
     /**
      * Cached once per process: the bundle directory containing index.html,
@@ -148,6 +159,8 @@
      *
      * The manifest is fetched from SERVER_URL. Installation requires a valid
      * release signature over versionCode+version+sha256 (see OTA_PUBLIC_KEY).
+     * An interrupted bundle download keeps its bytes on disk, and the next
+     * check that wants the same bundle requests only the rest.
      * The work runs on a background thread; the callback is always invoked on
      * the main thread, and its last flag is true when a new bundle was installed.
      */
@@ -248,6 +261,8 @@
         // Nothing at or below 44 is ever installed, even with force. With current 50, a manifest
         // of 47 installs only when force is set.
         if (latestCode <= BUNDLED_VERSION_CODE || (latestCode <= currentCode && !force)) {
+            // No bundle is wanted, so bytes kept from an interrupted download have no use left.
+            getPartialDirectory(context).deleteRecursively()
             return Triple(false, "App is up to date (v${getCurrentVersionName(context)})", false)
         }
 
@@ -269,9 +284,19 @@
             tempDir.deleteRecursively()
             tempDir.mkdirs()
             val zipFile = File(tempDir, "bundle.zip")
-            // Throws on a non-200 status or an oversized body. The exception reaches
-            // checkForUpdate's catch, and the finally block below still cleans up.
-            val downloadedHash = download(resolvedUrl, zipFile)
+            // The name carries the hash, so kept bytes are only continued for the same bundle.
+            // Files of any other bundle are dropped.
+            val partialDir = getPartialDirectory(context)
+            val partialFile = File(partialDir, "$sha256.zip")
+            partialDir.mkdirs()
+            partialDir.listFiles()?.filter { it != partialFile }?.forEach { it.delete() }
+            // Throws on an unexpected status, a broken connection or an oversized body. The
+            // exception reaches checkForUpdate's catch. The finally block below leaves the
+            // partial file alone, so the next check can continue it.
+            val downloadedHash = downloadBundle(resolvedUrl, partialFile, sha256)
+            // Moved before the hash is compared, so a bundle that fails the comparison is cleaned
+            // up with the temp directory and never continued.
+            check(partialFile.renameTo(zipFile)) { "Could not store the downloaded update" }
             if (downloadedHash != sha256) {
                 return Triple(false, "Downloaded update failed its integrity check", false)
             }
@@ -339,30 +364,94 @@
         }
     }
 
-    /** Download a file and compute its SHA-256 hash simultaneously. */
+    /**
+     * Download the bundle into [partialFile], continuing bytes kept there, and
+     * return its SHA-256 hash. If kept bytes lead to a hash other than
+     * [expectedHash], the whole bundle is downloaded once more.
+     */
+    private fun downloadBundle(url: String, partialFile: File, expectedHash: String): String {
+        val hadKeptBytes = partialFile.length() > 0
+        val hash = download(url, partialFile)
+        if (hash == expectedHash || !hadKeptBytes) {
+            return hash
+        }
+        Log.w(TAG, "Continued download does not match the manifest, starting over")
+        partialFile.delete()
+        return download(url, partialFile)
+    }
+
+    /** Feed the content of a file to [digest]. */
+    private fun digestFile(file: File, digest: MessageDigest) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * Write a response body to [target] and feed it to [digest]. With an
+     * [offset] above 0 the body is appended to the bytes already there.
+     */
+    private fun receiveBody(input: InputStream, target: File, offset: Long, digest: MessageDigest) {
+        var total = offset
+        FileOutputStream(target, offset > 0).use { output ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+                // The check runs before the write, so the file never exceeds 62,914,560
+                // bytes (60 MiB). An oversized bundle is not worth continuing.
+                if (total > MAX_BUNDLE_BYTES) {
+                    target.delete()
+                    error("Bundle too large")
+                }
+                digest.update(buffer, 0, read)
+                try {
+                    output.write(buffer, 0, read)
+                } catch (e: IOException) {
+                    // Most likely the disk is full, and kept bytes would only keep it full.
+                    target.delete()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Download a file and return the SHA-256 hash of its whole content. When
+     * [target] already holds bytes, only the rest is requested.
+     */
     private fun download(url: String, target: File): String {
+        // length() is 0 for a missing file.
+        val keptBytes = target.length()
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+            if (keptBytes > 0) {
+                setRequestProperty("Range", "bytes=$keptBytes-")
+                // The offset counts bytes of the zip itself, not of a compressed response.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         return try {
+            val status = connection.responseCode
+            // 206 carries the bytes after the kept ones. 416 means that nothing follows them, so
+            // the file may be complete. A 200 carries the whole file and overwrites them.
+            val resumed = keptBytes > 0 && (status == 206 || status == 416)
             // Fails with IllegalStateException carrying the status, for example "HTTP 404".
-            check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
+            check(resumed || status == 200) { "HTTP $status" }
             val digest = MessageDigest.getInstance("SHA-256")
-            var total = 0L
-            connection.inputStream.use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // The check runs before the write, so the file never exceeds 62,914,560
-                        // bytes (60 MiB).
-                        check(total <= MAX_BUNDLE_BYTES) { "Bundle too large" }
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                    }
+            if (resumed) {
+                digestFile(target, digest)
+            }
+            if (status != 416) {
+                connection.inputStream.use { input ->
+                    receiveBody(input, target, if (resumed) keptBytes else 0L, digest)
                 }
             }
             // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
